On the quick purchase sheet the quantity can only be changed one unit per tap. Going from 1 to 50 takes forty-nine taps on the plus button, and holding either button down gains nothing. Please make holding plus or minus keep changing the quantity until the finger lifts or slides off, and speed up on a long hold so that larger orders are practical. A single tap must still move the count by exactly one, the quantity must never drop below 1 from there, and the existing notice should appear once, not repeatedly.

The quantity on this sheet is the text of sum_shop and nothing else. The plus listener parses that text, adds one and writes it back. The minus listener parses it, and either shows the notice "数量不能小于1" when the count is exactly 1 or subtracts one, then writes the text back. Both hang on OnClickListener only, so the platform delivers one call per press, however long the finger stays down.

That is the whole cause of the slowness. From 1, reaching 50 means forty-nine separate presses of button_in, and getting back to 1 means forty-nine presses of button_out. Nothing in the listeners is wrong for small counts; there is simply no path from a sustained press to more than one step.

I want to keep the text as the only home of the quantity. The header comment says it is read again on confirm, so a separate counter would have to be kept in step with it for no benefit. Every repeated step therefore does what a tap does today: parse, compute, write back. Whatever is on screen when the user confirms is still what gets ordered.

One alternative is to let the user type a number into sum_shop. That needs an input control or a dialog, plus rules for empty, zero and oversized input, none of which this sheet has now. Holding the existing buttons reuses controls the user already understands, and each value it can produce comes from arithmetic I control, so no validation is needed.

The two listeners are near copies, and adding hold behaviour to each separately would double the duplication. I prefer a small inner class, QuantityStepper, with one instance per button and a flag for direction. It acts as the click, long-click and touch listener and also as the Runnable that repeats. The tap rule and the hold rule then sit in a single step method, including the check for 1 and its notice.

For timing, the long-click callback is the natural starting point, because the platform already decides there what counts as a hold. I take the first step immediately in that callback and then schedule the next one every 150 milliseconds through the button's own postDelayed, which keeps all the work on the main thread without a separate Handler. The callback returns true, so lifting the finger after a hold is not also delivered as a click; otherwise each hold would end one unit past what the user saw.

Steps of one alone would still be slow for big orders, so after ten single steps a hold moves to round tens. I chose the next multiple of ten rather than plain plus ten because a count such as 11 would otherwise go through 21 and 31, and the user would have to correct the last digit by hand. Upwards the value is (i / 10 + 1) * 10; downwards it is (i - 1) / 10 * 10, never less than 1.

Take plus held from "1". Under the present lines, holding and letting go gives "2". Under the new ones the text reads 2 as soon as the hold is recognised, reaches 11 after the ten single steps, and then goes to 20, 30, 40 and 50, which is fourteen steps in all. At 150 milliseconds between steps that is just under two seconds after the hold starts. A plain tap from "1" still gives "2".

Take minus held from "37". Today one press gives "36" regardless of its length. With the repeat it counts down singly to 27, then shows 20, 10 and 1. The last of these is the floor at work, since (10 - 1) / 10 * 10 is 0 and gets lifted to 1. The following step finds exactly 1, shows the notice, and reports that nothing moved, which ends the repeat. The notice thus appears once per hold, not every 150 milliseconds.

Stopping needs more care than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and always returns false so the button goes on handling presses itself. Sliding off the button sends neither event straight away, but the platform clears the pressed state, so each repeat checks isPressed before it moves the count. Relying on isPressed alone would leave a gap: a quick release and a new press inside one interval would look like an unbroken hold, and the old repeat would carry on beneath the new tap.

The first step of a hold deliberately skips that pressed check. An accessibility service can trigger a long click without any touch, and in that case the view is not pressed. Such a user gets one step, the same as a tap, and the repeat then ends at its next turn instead of running on with nobody holding anything.

A hold can also be interrupted by the screen itself, for instance when another activity comes to the front or this one finishes. I cancel both steppers in onPause, so a scheduled step neither outlives the foreground nor changes a number the user is no longer looking at. The fields for the two steppers are set while the views are being bound, which happens within onCreate, so they are in place before any pause can arrive.

The rest of the program sees no difference in how it reaches this screen. The product detail screen opens it by class, the spec adapter calls textClick through the static instance, and an existing test builds the sheet with Robolectric; none of those entry points changes. Code that calls performClick on either button still gets exactly one step. The one visible shift for a long press on minus at 1 is that the notice comes when the hold is recognised, not on release. The header comment speaks of parsing on each tap, so it has to mention holding as well.

A test should pin the tap first: from "1", one click on button_in gives "2", and one click on button_out from "1" leaves "1". For holding, it should press the button, trigger the long click and advance the main looper, checking that ten steps from 1 give 11 and the next gives 20, and that 37 falls through 27, 20 and 10 to 1 and stays there. It should also check that an up event, a cancelled touch, a cleared pressed state and a pause each leave the text unchanged however far the looper advances afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a price spec and a quantity for the product passed in as the serialized
  * "bean" extra, then adds it to the cart or opens PayOrder. The spec grid's adapter calls
  * textClick, which updates priceId and the shown prices; the quantity lives only in the sum_shop
- * text and is parsed on each plus or minus tap and read again on confirm. The "type" intent extra
+ * text and is parsed on each plus or minus step and read again on confirm. A tap makes one step,
+ * holding the button repeats it (see QuantityStepper). The "type" intent extra
  * picks the path: 2 sends cartAdd and, on success, refreshes the product detail screens; any other
  * value opens PayOrder and closes this screen. Address results in onActivityResult also end in
  * PayOrder through setAddress.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
      * TO_SELECT_ADDRESS are request codes checked in onActivityResult.
      */
     private static final int ADDRESS = 0, TO_MODIFY_ADDRESS = 1, TO_SELECT_ADDRESS = 2, ADD_TO_CART = 3;
+    /**
+     * While a quantity button is held: the pause between two steps, and how many steps of one are
+     * made before the count moves on in round tens.
+     */
+    private static final int HOLD_STEP_MILLIS = 150, HOLD_SINGLE_STEPS = 10;
 
     private TextView tv_title, sum_shop;
     private LinearLayout ll_cate;
@@ -73,6 +80,7 @@
      */
     private String addressId = "0", addressName, addressMobile, addressDetail;
     private ImageLoader imageLoader;
+    private QuantityStepper plusStepper, minusStepper;
 
     public static ExchangeShop instance = null;
 
@@ -114,30 +122,8 @@
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         swipe_target.setHasFixedSize(true);
 
-        button_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is parsed back from the text on each tap, so "3" becomes 4.
-                int i = Integer.parseInt(sum_shop.getText().toString().trim());
-                i++;
-                sum_shop.setText(i + "");
-            }
-        });
-
-        button_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = Integer.parseInt(sum_shop.getText().toString().trim());
-                // At 1 the count stays 1 and a toast is shown, so this button never takes the
-                // quantity below 1.
-                if (i == 1) {
-                    T.showLong(ExchangeShop.this, "数量不能小于1");
-                } else {
-                    i--;
-                }
-                sum_shop.setText(i + "");
-            }
-        });
+        plusStepper = new QuantityStepper(button_in, true);
+        minusStepper = new QuantityStepper(button_out, false);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -208,6 +194,93 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        plusStepper.stop();
+        minusStepper.stop();
+    }
+
+    /**
+     * Drives one quantity button: a tap moves the count by one, holding repeats the step until the
+     * finger lifts or slides off, or the count cannot move any further.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean up;
+        private int steps = 0;
+
+        QuantityStepper(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            steps = 0;
+            run();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, the button still handles its own presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The first step always counts; later ones need the button to be still pressed, which
+            // it no longer is once the finger has slid off.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            if (step(steps >= HOLD_SINGLE_STEPS)) {
+                steps++;
+                button.postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        /**
+         * Moves the count by one, or to the next round ten, and returns whether it moved.
+         */
+        private boolean step(boolean byTens) {
+            // The count is parsed back from the text on each step, so "3" becomes 4.
+            int i = Integer.parseInt(sum_shop.getText().toString().trim());
+            // At 1 the count stays 1 and a toast is shown, so minus never goes below 1.
+            if (!up && i == 1) {
+                T.showLong(ExchangeShop.this, "数量不能小于1");
+                return false;
+            }
+            if (byTens) {
+                i = up ? (i / 10 + 1) * 10 : Math.max((i - 1) / 10 * 10, 1);
+            } else {
+                i += up ? 1 : -1;
+            }
+            sum_shop.setText(i + "");
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
